The number filter only understands numbers written as bare digits. A number formatted with spaces, dashes, parentheses or dots, such as "+86 138 1234 5678" or "(010) 1234-5678", matches no rule and gets no result. The same happens when a dial pause and extension follow the number. A leading "0086" is keyed as the fixed code "0086" instead of being read as the country code. After an IP dialling prefix, a +86, 86 or 0086 country code is keyed as a bogus fixed prefix.

These numbers should be classified and keyed the same way as their plain national forms. Numbers that already get a result must keep it. The one exception is a bare three-digit area code after an IP prefix. Its key is currently empty, and it should get that code as its key.

The class decides the type and lookup key of a number purely by string prefixes and exact lengths. RULE_CELL wants "+861" with length 14, "861" with length 13 or "1" with length 11. RULE_FIXED wants "+860", "860" or "0" followed by enough characters. RULE_IP only looks for one of its five-digit prefixes at the very start. NumberFilter.doFilter hands the caller's string to these rules exactly as it arrives. The trouble is that numbers rarely arrive in that shape. Contacts and message senders often carry spaces or dashes, and numbers saved for automatic dialling carry a ',' or ';' pause followed by an extension. Some senders use the "0086" international access form instead of a plus sign.

Take "+86 138 1234 5678". It does not start with "+861", because the fourth character is a space, so RULE_CELL rejects it. It does not start with "+860", "860" or "0" either, so RULE_FIXED rejects it too, and doFilter returns null. The caller reads phoneType straight off the result, so a null there probably ends in an exception rather than a missing place name. "13812345678,123" fails the same way, because its length is 15, not 11. "008613812345678" is worse, because it does match. It starts with "0" and is long enough, so RULE_FIXED keys it as the fixed code "0086" with TYPE_FIXED. That is wrong in both type and key.

RULE_IP has a parallel gap. After cutting the five-character prefix it runs its own small copy of the cell and fixed logic. That copy accepts only the 11-digit form starting with 1, and otherwise takes the first four characters as a fixed code. For "17951" + "+8613812345678" the rest has length 14, so the result is TYPE_FIXED with key "+861". For "17951" + "008613812345678" the key becomes "0086". The copied logic knows nothing about country codes, which RULE_CELL and RULE_FIXED already handle.

I want one place that brings a number into the plain form the rules expect, applied before any rule sees it. The new static normalize does this. It drops spaces, dashes, parentheses and dots, and it stops at the first ',' or ';'. If what is left starts with "0086", it rewrites that to "+86". Every other character, including '+' and letters, stays where it is. An alphanumeric sender name therefore still matches no prefix rule instead of being squeezed into something that looks like a number. A string containing none of these characters and not starting with "0086" comes back identical, and that is what keeps existing results stable.

I keep the normalization out of the individual rules on purpose. Each rule's isMatch and doFilter agree on exact offsets, and the interface comment already says doFilter relies on the lengths isMatch checked. Teaching each rule to skip separators would scatter that agreement across three places. I also considered simply adding "0086" branches to RULE_CELL and RULE_FIXED. That would fix only one of the formats and still leave the separators and pauses unhandled.

Normalizing in NumberFilter.doFilter brings one risk, and I have to close it. A raw string that matches a rule today might no longer match after normalizing. The plainest case is "0086" alone. Today RULE_FIXED keys it as "0086". Normalized it becomes "+86", which neither RULE_CELL nor RULE_FIXED accepts, so the result would turn into null. The same goes for any "0086..." that is too short to form a valid "+861" or "+860" number. Since callers dereference the result, turning a value into null is a real regression. doFilter therefore runs the rule loop, now in a private applyRules, on the normalized string first. Only if nothing matches and the normalized string differs from the raw one does it run the loop again on the raw string. A result that exists today can then only be replaced by a better one, never lost. Inputs that needed no normalizing go through exactly one loop with the same string as before.

RULE_OCS sits first and checks the phone book map for the whole string. With normalization it sees the cleaned form first, which helps when a service number arrives with separators. If the map contained a key that itself had separators, the raw retry would still find it when nothing else matched. The map keys are probably plain digits, so this should not come up in practice.

For RULE_IP I stop duplicating the cell and fixed logic and delegate instead. After cutting the prefix, the rest is normalized, which matters for a "0086" after the prefix. It is then offered to RULE_CELL.isMatch and RULE_FIXED.isMatch, and the first that accepts produces the result. Referring to RULE_CELL and RULE_FIXED from inside the anonymous class's method is fine even though they are declared later. The reference is evaluated only when doFilter runs, long after class initialization.

If neither rule accepts the rest, RULE_IP falls back to the old tail: TYPE_FIXED with the first four characters of the raw rest when it is at least four long, otherwise an empty key. The old 010/02 trimming is dead in that fallback. A rest of four or more characters starting with "010" or "02" is never altered by normalize and always passes RULE_FIXED.isMatch, so it never reaches the fallback.

I check the old outcomes against the new ones for each shape of rest. An 11-digit rest starting with 1 goes through RULE_CELL.doFilter, whose "1" branch is substring(1, 7), the same as the old code. A rest starting with 0 of length four or more goes through RULE_FIXED, which takes substring(0, 4) and trims 010/02x, again the same as before. A rest like "1234" matches neither rule and falls back to "1234", as it does today.

A few cases really change, and they are the point of the work. "+8613812345678" and "8613812345678" after an IP prefix now give TYPE_CELL "381234" instead of "+861" and "8613". "008613812345678" after an IP prefix is normalized to "+8613812345678", which also gives "381234" instead of "0086". One smaller difference needs calling out. A three-character rest such as "010" passes RULE_FIXED.isMatch, which accepts "0" with length 3 or more, so it is now keyed "010". Today it gets an empty key, because the old code required length 4.

For direct numbers, "+86 138 1234 5678" normalizes to "+8613812345678" and RULE_CELL gives TYPE_CELL "381234", where today the result is null. "008613812345678" becomes "+8613812345678" and also gives "381234", instead of TYPE_FIXED "0086". "(010) 1234-5678" becomes "01012345678", and RULE_FIXED gives "0101", trimmed to "010". "13812345678,123" becomes "13812345678" and gives "381234".

Some edge cases need checking. A null input makes normalize return null, so the first applyRules call behaves exactly as the old loop did with null, and the retry is skipped. An empty string stays empty. A lone "0086" falls back to the raw form and keeps "0086". A '+' in the middle of a string is not moved. A letter 'p' or 'w' is not treated as a pause, so names containing those letters are not cut short. I also update the class header, the rule interface comment and the comment in RULE_IP.isMatch, so the comments describe the normalized input the rules now receive.

Tests should pin the unchanged cases: "13812345678", "01012345678", "07551234567" and "17951" + "13812345678". They should cover the formatted and paused forms above, and "0086" + cell both with and without an IP prefix. They should check that "0086" alone still gives TYPE_FIXED "0086" and that "17951" + "010" now gives "010". Finally, a non-numeric string like "Hello" should still yield null.

@@ -5,6 +5,13 @@
  * phone-book, IP-prefix, cell and fixed rules in that order. A number in the phone book therefore
  * wins over prefix patterns, and IP-dialled numbers are handled before the plain cell and fixed
  * checks. When no rule matches, the result is null.
+ *
+ * Before any rule runs, doFilter brings the number into the plain form the rules expect: spaces,
+ * dashes, parentheses and dots are dropped, everything from a dial pause (',' or ';') on is cut
+ * off, and a leading "0086" becomes "+86". If the plain form matches no rule, the raw string is
+ * tried as well, so a number that matched before keeps a result. An IP-dialled number is decided by
+ * the cell and fixed rules once its IP prefix is gone, so a country code after the prefix is
+ * understood too.
  */
 package com.nd.sms.place;
 
@@ -21,9 +28,21 @@
     public static final int TYPE_CELL = 1;
     public static final int TYPE_OCS = 2;
 
+    /** International access form of the country code, rewritten to COUNTRY_CODE_PREFIX. */
+    private static final String INTL_ACCESS_PREFIX = "0086";
+
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+
+    /** Formatting characters that carry no digits and are dropped from a number. */
+    private static final String SEPARATORS = " -().";
+
+    /** Dial pause characters; they and everything after them are not part of the number. */
+    private static final String DIAL_PAUSES = ",;";
+
     /**
      * Each rule's doFilter is only called after its own isMatch accepted the string, and relies on
-     * the lengths isMatch checked to keep its substring calls in bounds.
+     * the lengths isMatch checked to keep its substring calls in bounds. Called through
+     * NumberFilter.doFilter, both methods first receive the normalized string.
      */
     public interface NumberFilterRule {
         FilterResult doFilter(String toFilter);
@@ -56,24 +75,28 @@
 
         @Override
         public FilterResult doFilter(String toFilter) {
+            // Drops the five-character dialling prefix that isMatch found; for
+            // "17951"+"13812345678", temp is "13812345678". What follows the prefix is an ordinary
+            // number, possibly with its own +86, 86 or 0086 country code, so it is normalized and
+            // handed to the cell and fixed rules, which key it as if it had been dialled directly:
+            // "13812345678" and "+8613812345678" both give TYPE_CELL "381234".
+            String temp = toFilter.substring(5);
+            String number = normalize(temp);
+            if (RULE_CELL.isMatch(number)) {
+                return RULE_CELL.doFilter(number);
+            }
+            if (RULE_FIXED.isMatch(number)) {
+                return RULE_FIXED.doFilter(number);
+            }
+
+            // Neither rule recognises the rest: anything of four or more characters is still
+            // treated as fixed and keyed by its first four characters. A rest starting with 010 or
+            // 02 is always taken by the fixed rule above, so no trimming is needed here.
             FilterResult result = new FilterResult();
             result.filtered = "";
-            // Drops the five-character dialling prefix that isMatch found; for
-            // "17951"+"13812345678", temp is "13812345678".
-            String temp = toFilter.substring(5);
-            // Cell case: skips the leading 1 and keeps the next six digits, so "13812345678" gives
-            // "381234".
-            if (temp.length() == 11 && temp.charAt(0) == '1') {
-                result.phoneType = TYPE_CELL;
-                result.filtered = temp.substring(1, 7);
-            } else if (temp.length() >= 4) {
+            if (temp.length() >= 4) {
                 result.phoneType = TYPE_FIXED;
                 result.filtered = temp.substring(0, 4);
-                if (result.filtered.startsWith("010")) {
-                    result.filtered = result.filtered.substring(0, 3);
-                } else if (result.filtered.startsWith("02")) {
-                    result.filtered = result.filtered.substring(0, 3);
-                }
             }
 
             return result;
@@ -89,7 +112,8 @@
                 "96139"
             };
 
-            // Any one of the listed five-digit prefixes at the start is enough.
+            // Any one of the listed five-digit prefixes at the start is enough. Through doFilter
+            // the separators are already gone, so "17951 138 1234 5678" is found as well.
             for (int i = 0; i < ip_prefix.length; i++) {
                 if (toFilter.startsWith(ip_prefix[i])) {
                     return true;
@@ -188,6 +212,39 @@
         return filter;
     }
 
+    /**
+     * Brings a number as it arrives from contacts, messages or the dialler into the plain form the
+     * rules expect. Spaces, dashes, parentheses and dots are dropped, everything from the first
+     * dial pause (',' or ';') on is cut off, and a leading "0086" is rewritten as "+86", so
+     * "0086 138-1234-5678" becomes "+8613812345678". Other characters, including '+' and any
+     * letters, are kept where they are, so strings that are not phone numbers still match no
+     * prefix rule. A string without any of these characters and without a leading "0086" comes
+     * back unchanged.
+     */
+    public static String normalize(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (DIAL_PAUSES.indexOf(c) >= 0) {
+                break;
+            }
+            if (SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+
+        String result = sb.toString();
+        if (result.startsWith(INTL_ACCESS_PREFIX)) {
+            result = COUNTRY_CODE_PREFIX + result.substring(INTL_ACCESS_PREFIX.length());
+        }
+
+        return result;
+    }
+
     String toFilter = null;
 
     List<NumberFilterRule> rules = new ArrayList<NumberFilterRule>();
@@ -201,18 +258,32 @@
     }
 
     /**
-     * Rules are tried in insertion order; the first isMatch hit decides the result, and null is
-     * returned when none match.
+     * The number is normalized first and the rules are tried on that form in insertion order; the
+     * first isMatch hit decides the result. If no rule matches the normalized form and it differs
+     * from the raw string, the rules are tried once more on the raw string, so a string that
+     * matched before normalizing existed keeps its result. Null is returned when neither form
+     * matches.
      */
     public FilterResult doFilter(String toFilter) {
+        String number = normalize(toFilter);
+        FilterResult res = applyRules(number);
+
+        if (res == null && number != null && !number.equals(toFilter)) {
+            res = applyRules(toFilter);
+        }
+
+        return res;
+    }
+
+    private FilterResult applyRules(String number) {
         FilterResult res = null;
         NumberFilterRule rule;
         int len = rules.size();
 
         for (int i = 0; i < len; ++i) {
             rule = rules.get(i);
-            if (rule.isMatch(toFilter)) {
-                res = rule.doFilter(toFilter);
+            if (rule.isMatch(number)) {
+                res = rule.doFilter(number);
                 break;
             }
         }
